The device state holder keeps the selected flag and both temperatures as raw text. Every caller has to work out for itself that only the exact string "true" counts as selected. It also has to parse temperature strings that may be empty, blank or not numbers at all. Those rules should live in one place.

Callers should be able to:
- read and set the selected flag as a boolean that always agrees with the data source's selected-rows query;
- read the current and target temperatures as numbers, with a clear "no value" result when the text is missing or unreadable;
- get the gap between target and current temperature.

The stored text must stay exactly as it is.

The class is a plain holder for one row of the device_state table. Most of its fields are Strings because the table keeps them as text. The field comments spell out what that costs. `selected` is text, and the data source's selected-rows query matches only the exact string "true", so "1", "" or "TRUE" is silently left out. The temperatures are strings too, and the comment says plainly that parsing and range checks are left to callers. A NULL column comes back as an empty string, so a caller who parses the text directly gets a NumberFormatException for a device that simply has no reading yet.

That is the gap. Every screen that shows whether a device is selected, or that compares a reading with a target, has to repeat rules that belong to this row's own format. The rule for "selected" is easy to get wrong. `Boolean.parseBoolean` is case-insensitive, so it would say "TRUE" is selected while the data source's query says it is not. The row then shows as selected on screen but never comes back from the selected-rows query.

My plan is to add typed views next to the existing String accessors and to leave the stored form alone. The `selected` field keeps its String getter and setter exactly as they are, because the data source writes `getSelected()` straight into the "selected" column and fills the field with `setSelected(String)` when reading. Next to them I add `isSelected()`, which applies the same exact, case-sensitive comparison with "true", and `setSelected(boolean)`, which writes "true" or "false". The two strings become private constants, so the reader and the writer cannot drift apart.

I considered changing the field itself to a boolean and converting at the data-source boundary. That would change what `getSelected()` returns. Code that stores arbitrary text there, or reads it back, would break or behave differently, and the data source would have to be rewritten as well. Keeping the text field and adding a view costs nothing for existing callers.

The overload `setSelected(boolean)` next to `setSelected(String)` needs a check for ambiguity. A call with a String variable still resolves to the String version. A call with a literal `null` also resolves to the String version, because `null` cannot convert to the primitive `boolean`. So nothing that compiles today changes meaning. The data source maps columns by hand through named getters rather than by bean introspection, so an `isSelected()` next to a `getSelected()` of another type should not confuse it. That is worth confirming if any serializer is ever pointed at this class.

For the temperatures I add `getCurrentTemperatureValue()` and `getTargetTemperatureValue()`, which return a `Float`. Both go through one private static helper, `parseTemperature`. A boxed `Float` with null for "no value" is better here than a primitive with a sentinel. A sentinel such as 0 or -1 is a plausible temperature and would be mistaken for a real reading. NaN as a sentinel is easy to compare wrongly, since every comparison with it is false.

The helper returns null for a null field, which is what the no-argument constructor leaves behind. It also returns null for an empty or blank string, which is what a NULL column becomes after a read. Text that `Float.parseFloat` rejects, such as "abc" or "24,5" with a comma decimal, gives null because the NumberFormatException is caught. "NaN" or "Infinity" are accepted by `parseFloat`, but they are not usable readings, so I reject them explicitly with `Float.isNaN` and `Float.isInfinite`. The helper trims before checking for emptiness so that a string of spaces counts as empty rather than as a parse failure. The result is null either way, but the intent is clearer.

There is one quirk of `Float.parseFloat` that I accept rather than fight. It takes Java-style suffixes, so "24f" parses as 24. If such text is ever stored, reading it as 24 is the useful result, so I do not add extra filtering.

I deliberately add no numeric setters for the temperatures. Writing a float back would force a choice of text format: `Float.toString(24f)` gives "24.0", where callers may currently store "24". That would quietly change what lands in the current_temperature and target_temperature columns and what other code reads back. The stored text stays entirely under the callers' control, through the existing String setters. Range checks also stay with callers, because nothing in this class says what range a device accepts. The field comment is rewritten to say that parsing now lives here while range checks do not.

On top of the two parsed values I add `getTemperatureGap()`, which is target minus current. It is positive when the reading is below the target and negative when above. It returns null if either side is missing or unreadable. This is the comparison any heating or cooling decision for this row needs. Returning null instead of a partial answer keeps a half-filled row from looking like "already at target".

Two examples make the behaviour concrete. Take currentTemperature "23.5" and targetTemperature "26". Today a caller gets two strings and must parse them; the first parse of an empty or odd value throws. With the change, `getCurrentTemperatureValue()` gives 23.5, `getTargetTemperatureValue()` gives 26.0 and `getTemperatureGap()` gives 2.5. Now take a row read from the database with NULL in current_temperature. The field holds "". `Float.parseFloat("")` would throw, but the new getter returns null and the gap is null too. For selected, a field holding "TRUE" gives `isSelected()` false, which matches the data source's query. After `setSelected(true)` the field holds exactly "true", and `getSelected()` returns that string to the data source on the next update.

Nothing else in the file has to change in behaviour. The constructors, the existing accessors, `id` and `type` stay as they are, and so does everything the data source builds its ContentValues from. Only the two field comments need rewording. The one on `selected` mentions the new accessors and their guarantee. The one on the temperatures no longer claims that all parsing falls to callers.

A test should pin down several things. `isSelected()` is true only for exactly "true" and false for null, "", "1", "TRUE" and "false". `setSelected(true)` and `setSelected(false)` leave `getSelected()` as "true" and "false". The temperature getters return null for null, "", "   ", "abc", "NaN" and "Infinity", and the right number for "23.5" and " 26 ". The gap is 2.5 for the example above and null when either side is empty. A fresh object from the no-argument constructor should report not selected and null for both temperatures and the gap, without throwing.

@@ -9,6 +9,13 @@
 
 public class DeviceState {
     /**
+     * The only texts the selected column is written with through setSelected(boolean). The data
+     * source's selected-rows query matches SELECTED_TRUE exactly.
+     */
+    private static final String SELECTED_TRUE = "true";
+    private static final String SELECTED_FALSE = "false";
+
+    /**
      * Row key from the _id column. The full constructor leaves it at 0, and the data source sets
      * it only when reading rows. Updates take the row key as a separate argument rather than from
      * this field.
@@ -19,6 +26,8 @@
     /**
      * Held as text, not a boolean. The data source's selected-rows query compares it with the
      * exact string "true", so any other value, such as "1" or "", is not picked up there.
+     * isSelected() applies the same exact comparison, and setSelected(boolean) writes only
+     * "true" or "false", so a flag set through it always agrees with that query.
      */
     private String selected;
     private String state;
@@ -28,8 +37,10 @@
     private String timerHour;
     private String sleep;
     /**
-     * Temperatures are kept as strings, so parsing and range checks are left to callers. A NULL in
-     * the database comes back here as an empty string, not as null.
+     * Temperatures are kept as strings, exactly as stored. getCurrentTemperatureValue() and
+     * getTargetTemperatureValue() parse them into numbers and give null for a missing, empty or
+     * unreadable value, so callers need not parse the text themselves. Range checks are still
+     * left to callers. A NULL in the database comes back here as an empty string, not as null.
      */
     private String currentTemperature;
     private String targetTemperature;
@@ -118,6 +129,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads the selected flag the way the data source's selected-rows query does: only the exact,
+     * case-sensitive text "true" counts. A null, empty, "1" or "TRUE" value reads as false.
+     */
+    public boolean isSelected() {
+        return SELECTED_TRUE.equals(selected);
+    }
+
+    /**
+     * Stores the selected flag as the text that the data source understands, "true" or "false",
+     * so callers need not spell the string themselves.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED_TRUE : SELECTED_FALSE;
+    }
+
     public String getState() {
         return state;
     }
@@ -174,6 +201,14 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * The current temperature as a number, or null when the text is null, empty, blank, not a
+     * number, NaN or infinite. The stored text is left unchanged.
+     */
+    public Float getCurrentTemperatureValue() {
+        return parseTemperature(currentTemperature);
+    }
+
     public String getTargetTemperature() {
         return targetTemperature;
     }
@@ -182,6 +217,27 @@
         this.targetTemperature = targetTemperature;
     }
 
+    /**
+     * The target temperature as a number, or null when the text is null, empty, blank, not a
+     * number, NaN or infinite. The stored text is left unchanged.
+     */
+    public Float getTargetTemperatureValue() {
+        return parseTemperature(targetTemperature);
+    }
+
+    /**
+     * Target minus current temperature: positive when the reading is below the target, negative
+     * when above it. Null when either value is missing or unreadable.
+     */
+    public Float getTemperatureGap() {
+        Float current = getCurrentTemperatureValue();
+        Float target = getTargetTemperatureValue();
+        if (current == null || target == null) {
+            return null;
+        }
+        return target - current;
+    }
+
     public String getTemperatureSensor() {
         return temperatureSensor;
     }
@@ -261,4 +317,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns stored temperature text into a number. Surrounding spaces are ignored. A null, empty
+     * or blank value, text that is not a number, and NaN or infinite values all give null, so a
+     * caller never mistakes a missing reading for a real one.
+     */
+    private static Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
